The activity type list only works properly if its view is built before its presenter arrives. If the presenter comes first, text typed in the search box never reaches it. If the view is built again later, the presenter keeps listening to the old search box. An empty result delivered before the view exists also leaves the new view on the loading label, as if data were still coming.

Searching and the empty-list text should be right whichever comes first, and after the view is rebuilt. Routine cancellation of search listening should not be logged as an error.

The fragment has two set-up callbacks, onBindingCreated and onPresenterCreated, and the present code quietly assumes the first runs before the second. onBindingCreated builds the search component and stores it in a field, while onPresenterCreated launches a coroutine that reads that field once. The comment there admits the weakness: if the field is still null, the safe-call chain skips collecting and no search reaches the presenter. Nothing ever tries again, so the search box appears and accepts text but does nothing.

The same single read causes trouble when the binding is created a second time. onBindingCreated makes a fresh UiComponentSearchImpl and replaces the fragment in the container, but the coroutine already running is still suspended on the flow of the earlier component. Whatever the user types into the new box goes unheard unless the presenter is also created again. Whether the base class keeps a presenter across a rebuilt view still has to be checked, but this fragment should not depend on the answer.

The empty-list text has the mirror-image problem. setActivityTypes writes the no-activities message through binding?, which does nothing when there is no binding, and no record is kept that the types have arrived. onBindingCreated then sets the loading label unconditionally. With a non-empty list this hardly shows, since the adapter has rows and the empty view stays hidden. With an empty list the user sees a loading label that nothing replaces until setActivityTypes is called again. The presenter probably can deliver types as early as attach, which makes this order quite possible.

Take the case where onPresenterCreated runs and its coroutine body executes before any binding exists, and the user later types "run". Today searchComponent is null at that moment, the chain yields null, the coroutine ends and "run" goes nowhere. With the new lines the first attempt ends the same way, but onBindingCreated starts collection again for the presenter it finds, so after the debounce window the presenter receives Name("run"). For the text, take setActivityTypes(emptyList()) followed by onBindingCreated: today the empty view reads "Loading...", and afterwards it shows the th_no_activities_found text at once.

I want collection to start from whichever callback completes the pair, so I move it into collectSearch and call it from both. The presenter is passed as a parameter. In onPresenterCreated I use the argument, because I would only be guessing that the base class has already set its property by then; in onBindingCreated I use the property, which is null when no presenter exists, and then nothing is started. If the property happens to be set before onPresenterCreated runs, the later call simply restarts the collection.

Calling from two places means two collectors could overlap, and each would forward the same text. For that reason I keep the Job in searchJob and cancel it before launching the next one. This also covers the rebuilt view, where the collector of the old box is dropped in favour of the new one, and a replaced presenter, which stops receiving text once its successor takes over. I considered holding the component in a state flow and switching to the newest one inside a single coroutine. That handles a new box but not a new presenter, which would still leave the older collector running beside it, so the job is the simpler way to cover both.

Cancelling on purpose exposes a detail in the coroutine's error handling. Its catch of Exception also catches CancellationException, so every restart would be logged as an error, just as cancelling the scope during collection is today. I catch CancellationException first and rethrow it, which keeps the log for real failures and lets the coroutine finish as cancelled.

For the text, a boolean recording that setActivityTypes has run is enough, with one helper choosing between the two messages. The helper takes the binding as a parameter because onBindingCreated already holds it and the property may not be assigned yet. Storing the list and replaying setActivityTypes would work too, but the adapter already holds the items, so only the message needs remembering. Both texts and their fallback literals stay as they are.

Debouncing and duplicate suppression remain inside the collected chain, so each collection begins with a clean history. If a rebuilt box first emits the same text as the old one did, it reaches the presenter once more. I think that is right, since it is a new box and its content should be what the presenter acts on. A null mask still becomes a null Name.

A test should run the two callbacks in both orders and check that typed text reaches the presenter exactly once. It should then create a second binding and check that only the new search box is heard, and that no error is logged for the cancelled collection. For the label, it should deliver an empty list before the binding and expect the no-activities text, and create a binding with nothing delivered and expect the loading label.

@@ -1,8 +1,9 @@
 /*
  * Shows the searchable activity type list and connects it to a presenter taken from the service
  * locator. When the binding is created, the fragment adds a search child fragment and wires the
- * adapter into the list. When the presenter arrives, it attaches as its view and collects search
- * text. The presenter supplies items and selection back through the view methods. Adapter taps go
+ * adapter into the list. When the presenter arrives, it attaches as its view. Search text is
+ * collected once both exist, in either order, and again from the new search box when the binding is
+ * recreated. The presenter supplies items and selection back through the view methods. Adapter taps go
  * to the presenter's onActivityTypeSelected.
  */
 package com.zalbetia.mxo.internal.designtime.activitytype.ui
@@ -23,6 +24,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -46,20 +49,43 @@
     }
 
     /**
-     * Set in onBindingCreated and read in onPresenterCreated to start collecting search text.
+     * The search box of the latest binding. Set in onBindingCreated and read in collectSearch.
      */
     private var searchComponent: UiComponentSearch<*>? = null
 
+    /**
+     * The latest search collection. Cancelled before another one starts, so only the current
+     * search box feeds the current presenter.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * True once setActivityTypes has run, so a binding created later shows the right empty text.
+     */
+    private var activityTypesReceived = false
+
     override fun setActivityTypes(activityTypes: List<ActivityType>) {
         try {
-            // Once items arrive, the empty-list text changes from the loading label to the
-            // no-activities message. The literal is used when no context is attached.
-            binding?.viewEmptyList?.text = context?.getText(R.string.th_no_activities_found)
-                ?: "You don't have any Activities yet.\nYou can add Activities in the MXO web application."
+            activityTypesReceived = true
+            binding?.let { showEmptyListText(it) }
 
             activityTypeListAdapter.activityTypes = activityTypes
         } catch (exception: Exception) {
             getLogger().error(exception)
+        }
+    }
+
+    /**
+     * Shows the loading label until activity types arrive, and the no-activities message from then
+     * on. The literals are used when no context is attached.
+     */
+    private fun showEmptyListText(binding: SearchableListViewBinding) {
+        if (activityTypesReceived) {
+            binding.viewEmptyList?.text = context?.getText(R.string.th_no_activities_found)
+                ?: "You don't have any Activities yet.\nYou can add Activities in the MXO web application."
+        } else {
+            binding.viewEmptyList?.text =
+                context?.getText(R.string.th_loading_label) ?: "Loading..."
         }
     }
 
@@ -86,9 +112,22 @@
         try {
             presenter.attach(this)
 
-            // If searchComponent is still null here, the safe-call chain skips collecting and no
-            // search reaches the presenter.
-            mainScope.launch {
+            collectSearch(presenter)
+        } catch (exception: Exception) {
+            getLogger().error(exception)
+        }
+    }
+
+    /**
+     * Sends search text to the given presenter, replacing any earlier collection. Called when the
+     * presenter arrives and when a binding is created, so the order of the two does not matter.
+     */
+    private fun collectSearch(presenter: ActivityTypeListPresenter) {
+        try {
+            searchJob?.cancel()
+            // If searchComponent is still null here, the safe-call chain skips collecting, and
+            // onBindingCreated starts it again once the search box exists.
+            searchJob = mainScope.launch {
                 try {
                     searchComponent?.onSearch()
                         ?.debounce(SEARCH_DEBOUNCE_TIMEOUT.toDuration(DurationUnit.MILLISECONDS))
@@ -100,6 +139,9 @@
                             // becomes a null Name.
                             presenter.onSearch(searchName)
                         }
+                } catch (exception: CancellationException) {
+                    // Expected when a newer collection takes over, so not an error.
+                    throw exception
                 } catch (exception: Exception) {
                     getLogger().error(exception)
                 }
@@ -128,9 +170,10 @@
             childFragmentTransaction.replace(binding.viewSearchContainerId, searchComponent)
             childFragmentTransaction.commit()
 
-            // The loading label shows until setActivityTypes replaces it.
-            binding.viewEmptyList?.text =
-                context?.getText(R.string.th_loading_label) ?: "Loading..."
+            // A presenter that is already there has to listen to this new search box.
+            presenter?.let { collectSearch(it) }
+
+            showEmptyListText(binding)
             binding.viewItemsList?.apply {
                 // The empty view stands in for the list while the adapter has no rows.
                 this.setEmptyView(binding.viewEmptyList)
